Key checking reaches its answer by shrinking the list the caller passed in. Every key that fails, or whose lookup throws, is removed from that list, so the caller's list is changed as a side effect. A caller holding a fixed-size or read-only list breaks on the first failing key. A caller that changes its list while lookups are still pending changes which keys get checked. The check should only read the keys it is given and leave the caller's list untouched. The answer must stay the same: true at the first usable key, false when none pass.

Today checkKeysValid always looks at the head of the list. If that key passes ShareUtil.hasShareAccess, it recurses with flag set to true, which reports true. If the key fails, or its lookup throws, it calls keyList.remove(key) and recurses with flag false. When the list is empty, it reports false. The method's own comment says the caller's list is mutated. It is public, so any caller can pass any List<KeyBean>, and the list each caller passes ends up missing every key that failed before the first pass.

That design causes two problems. First, remove is an optional operation. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException at the first failing key. The throw happens inside the success or error consumer handed to SubscribeHelper, so the callback probably never gets a result. Second, every step is asynchronous, so the list is shared between the caller and a chain of pending tasks. If the caller adds or clears entries in the meantime, the next head changes under the walk.

I want the walk to read only. My plan keeps checkKeysValid with its exact signature and meaning. When flag is true it still reports true at once. Otherwise it hands a snapshot, new ArrayList<>(keyList), to a private checkKeyAt that walks by index. checkKeyAt reports false once the index reaches the snapshot's size. It reports true directly when hasShareAccess passes. On a failure or a throwable it moves to index + 1. The body of the lookup does not change: only terminus keys go through ShareUtil.findDevice, and the others reach hasShareAccess with a null pair.

The code suggests a smaller fix: keep the recursion and just copy the list once in verifyKeys. That only helps that one entry point, while the public method would still mutate whatever it is given. Another option is to keep removing from a private copy inside checkKeysValid. That makes a fresh copy on every step, or needs a second private method anyway. An index over one snapshot is simpler: one copy per call, no removals, and the head key is no longer compared by equals during removal. I also drop the redundant `!flag &&` test, since the new structure has no such branch.

Edge cases. An empty list with flag false still reports false, because checkKeyAt starts at index 0, which equals the size. A null list still fails fast with a NullPointerException when the snapshot is made, as it did before at keyList.size(). The lookups still run one after another, never in parallel, so n failing keys still cost n lookups in order. The comments inside the method speak of recursion on the caller's list, so they need rewording to describe the snapshot and the index walk. The file header still holds, because keys are still tested one at a time and the walk stops at the first pass. The only new import is java.util.ArrayList.

Now two examples. Suppose verifyKeys loads three non-special keys A, B and C, and only C passes. Today the callback gets true after three lookups, and the list loaded from LockDatabase is left holding only C. With the new lines the callback also gets true after three lookups, at indices 0, 1 and 2, and the loaded list still holds A, B and C. Now suppose a caller passes Arrays.asList(A, B) where A fails and B passes. Today keyList.remove(A) throws inside the consumer and B is never checked. With the new lines, A fails, index 1 tests B, and the callback gets true.

Callers see no difference in results. PassMainFragment hands verifyKeys a ShareCheckCallback, and FunctionCard uses an anonymous BooleanCallback. Both still get true, false, or null as before, because verifyKeys itself is unchanged and still reports null for an empty load and false on a loading error. The only visible change is that lists passed in keep their contents.

A test should pin down these cases. The passed list keeps its size and order after checkKeysValid reports false. An Arrays.asList input with a failing head still reaches a passing second key and reports true. flag true reports true without any lookup. The number of lookups equals the position of the first passing key plus one.

@@ -14,6 +14,7 @@
 import com.dorsario.lock.key.bean.KeyBean;
 import com.dorsario.lock.service.visitor.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,34 +34,38 @@
     }
 
     public static void checkKeysValid(List<KeyBean> keyList, boolean flag, BooleanCallback callback){
-        // flag true means an earlier recursion found a passing key, so no further lookup is made.
+        // flag true means a passing key is already known, so no lookup is made.
         if (flag){
             callback.onResult(true);
-        }else if(!flag && keyList.size()==0){
+        }else{
+            // The walk runs over a snapshot, so the caller's list is never mutated and later
+            // changes to it do not affect the lookups still pending.
+            checkKeyAt(new ArrayList<>(keyList), 0, callback);
+        }
+    }
+
+    private static void checkKeyAt(List<KeyBean> keys, int index, BooleanCallback callback){
+        if (index>=keys.size()){
             callback.onResult(false);
-        }else{
-            // Only the head is tested; a failing or throwing key is removed from the caller's
-            // list, which is mutated, and the method recurses, so n failing keys cost n lookups.
-            KeyBean key = keyList.get(0);
-            new SubscribeHelper().executeUITask(RxFactory.fromCallable(()->{
-                // Only terminus keys need a device lookup; the others reach hasShareAccess with a
-                // null pair.
-                if (key.isTerminusKey){
-                    return ShareUtil.findDevice(key);
-                }
-                 return null;
-            }), pair -> {
-                if (ShareUtil.hasShareAccess(null, null, key, pair)){
-                    checkKeysValid(keyList, true, callback);
-                }else{
-                    keyList.remove(key);
-                    checkKeysValid(keyList, false, callback);
-                }
-            }, throwable -> {
-                keyList.remove(key);
-                checkKeysValid(keyList, false, callback);
-            });
+            return;
         }
+        // Only the key at index is tested; a failing or throwing key moves the walk on to the
+        // next index, so n failing keys cost n lookups, one after another.
+        KeyBean key = keys.get(index);
+        new SubscribeHelper().executeUITask(RxFactory.fromCallable(()->{
+            // Only terminus keys need a device lookup; the others reach hasShareAccess with a
+            // null pair.
+            if (key.isTerminusKey){
+                return ShareUtil.findDevice(key);
+            }
+            return null;
+        }), pair -> {
+            if (ShareUtil.hasShareAccess(null, null, key, pair)){
+                callback.onResult(true);
+            }else{
+                checkKeyAt(keys, index+1, callback);
+            }
+        }, throwable -> checkKeyAt(keys, index+1, callback));
     }
 
     public interface BooleanCallback{
